The consumer records only one analytics event today, "Edit Cart", when the barber chooser goes Idle. The outcomes that decide where a user's flow goes are never recorded: signup completion or a disabled account, a confirmed barber or no preference, a location permission grant or denial, and sign-in success, dismissal or abandonment. We want an opt-in switch, set when the consumer is created, that records these outcomes through the same app-wide analytics service. Existing callers must keep their current behaviour, and "Edit Cart" stays as it is.

The consumer dispatches on kind, and each branch turns one event or outcome into feature wishes, relay outputs, router changes or navigation. Analytics appears in only one place. In the booking branch, an Idle outcome calls AnalyticsService.DefaultImpls.trackEvent$default on SquireApp.Companion.getAnalytics() with "Edit Cart" before it closes the flow. Every other outcome goes unrecorded. For funnel analysis the most useful moments are the ones that end or fork a flow: the signup result, the barber decision, the location permission answer and the three sign-in outcomes. I want these to produce events without changing anything the branches already do.

I make the tracking opt-in, decided when the consumer is built, and keep it off for every existing construction. All callers construct it through the two-argument constructor, including the root interactor's Kotlin property built with kind 11. If tracking were always on, every screen that wires one of these consumers would start sending events, and nobody has asked for that. So I add a boolean final field and a three-argument constructor that takes target, kind and the flag. The existing two-argument constructor delegates with false. It keeps its signature and its target-first, kind-second order, so every current call compiles and behaves as it does today. The field is public final like kind and target, which matches how the class exposes its other state.

A single private helper does the recording. It takes an event name, returns at once when the flag is off, and otherwise makes the same trackEvent$default call the Idle branch already uses: the analytics service, the name, null, 2 and null. Reusing that exact call shape avoids any new dependency or import, because AnalyticsService and SquireApp are already imported. Keeping the check inside the helper means each branch needs one line instead of an if block, and no branch can forget to test the flag. I leave the "Edit Cart" call alone. It stays unconditional, and it does not go through the helper, because routing it through the flag would silently stop an event that is sent today.

One alternative was to emit the event name on a separate relay and let callers decide what to do with it. That would need a new constructor argument of a Rx type and wiring in every caller, and in practice it would end in the same analytics call. The class already reaches the app-wide analytics service directly, so I stay with that pattern. Another option was one flag per kind. Each instance serves exactly one kind, so a single boolean per instance already gives that granularity.

For where each event goes, I place the call so that it never reorders existing side effects. The file's comments are explicit about ordering in several branches. In the booking branch, SetBarber and LoadConsent must reach the feature before ChooseService is pushed. In the root branch, the sign-in overlay must close before any pending action is scheduled. Putting the tracking call after the existing steps, or between steps whose relative order it does not touch, keeps all those statements true.

In the signup branch, Completed records "Signup Completed" just before StepFinish goes to the output. AccountIsDisabled records "Account Disabled" after the navigateTo to the disabled-customer fragment and before StepCancel is reported. The comment there says the branch navigates and then reports StepCancel, and that stays true. The Loading, Dismissed, Finished and CodeRequestError paths are intermediate verification steps, so I leave them untracked.

In the booking branch, the barber local variable is already resolved from the option: a BarberOption gives its barber and NoneOption gives null. After ChooseService is pushed, I record "Barber Confirmed" when barber is non-null and "No Barber Preference" when it is null. An unknown option subtype still throws NoWhenBranchMatchedException before anything is recorded, because the throw comes first. Idle and ErrorOccurred stay as they are.

In the locations branch, Granted records "Location Permission Granted" after InputRetry and LoadCurrentLocation have been sent. Denied records "Location Permission Denied" after popBackStack and InputStart. The uninitialised-router check in Denied still runs first. When the router is not set, the branch throws UninitializedPropertyAccessException before any event is recorded, which is what I want: an event should mean the branch really completed.

In the default branch, DidSignIn records "Sign In" after popOverlay and before pendingAction is read and possibly posted with its 500 ms delay. The comment about the overlay closing before scheduling still holds. Dismissed records "Sign In Dismissed" after popOverlay and the pendingAction = null reset. Abandoned records "Sign In Abandoned" after Effects.popAll. Its comment about leaving pendingAction untouched stays accurate, because the helper never touches pendingAction.

The kinds I do not touch are 0 (customer saving), 1 (promo retry), 2 (appointment details news), 3 (password events), 6 (recurring selection), 9 (tutorial passthrough) and 10 (profile results). Most of their events are intermediate navigation or state refreshes, not flow outcomes, and tracking them would be noise. If someone later wants them, the helper makes that a one-line addition per branch.

Here is the DidSignIn outcome on the root consumer built as it is today, with kind 11 and two arguments, and a non-null pending action. The auth feature receives SignedIn with the token and customer, the booking relay gets Retry, the overlay pops, and RunAndClearPending is posted to run 500 ms later. No analytics event is sent. With the change and the same two-argument construction, the result is exactly the same, because the flag is false and the helper returns at once. If the root interactor were instead built with the three-argument constructor and true, the same sequence would run, and "Sign In" would be recorded after the pop and before the post.

Second example: a booking consumer with tracking on receives BarberConfirmed carrying NoneOption. Today barber becomes null, SetBarber(null) and LoadConsent go to the feature, and ChooseService is pushed. With the change, the same three steps happen in the same order, and then "No Barber Preference" is recorded. With a BarberOption, the event would be "Barber Confirmed".

Edge cases. The helper reads the static analytics service at call time, exactly as the Idle branch does, so it carries no extra lifecycle risk. A consumer with tracking off never touches the service outside "Edit Cart", same as today. The flag is final, so it cannot change between events. Event names are plain string literals, in the same title-case style as "Edit Cart".

For tests, I would pin down these points. The two-argument constructor leaves trackOutcomes false and sends no new events for any branch. With the flag on, each tracked outcome produces exactly one event with the expected name. The existing ordering in the booking and root branches is kept, with SetBarber and LoadConsent before the push and popOverlay before the pending action is posted. "Edit Cart" is still sent on Idle whatever the flag is. An uninitialised router in the locations Denied branch still throws and records nothing.

@@ -124,13 +124,27 @@
      */
     public final int kind;
     public final Object target;
-
     /**
-     * Takes target first and kind second.
+     * When true, the outcomes that end or fork a flow are also recorded as analytics events.
+     * Off unless the three-argument constructor asks for it.
+     */
+    public final boolean trackOutcomes;
+
+    /**
+     * Takes target first and kind second. Outcome tracking stays off.
      */
     public FlowEventConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Takes target first, kind second and whether to record flow outcomes as analytics events
+     * third.
+     */
+    public FlowEventConsumer(Object target, int kind, boolean trackOutcomes) {
         this.kind = kind;
         this.target = target;
+        this.trackOutcomes = trackOutcomes;
     }
 
     @Override
@@ -264,6 +278,7 @@
                     // can show the cause.
                     interactor.phoneVerifyInputs.accept(new VerificationInput.Failed(((SignupFeature.Output.CodeRequestError) result).getThrowable()));
                 } else if (result instanceof SignupFeature.Output.Completed) {
+                    trackOutcome("Signup Completed");
                     interactor.output.accept(SignupRouteState.StepFinish.INSTANCE);
                 } else if (result instanceof SignupFeature.Output.AccountIsDisabled) {
                     // A disabled account leaves the signup stack by navigating, through the
@@ -277,6 +292,7 @@
                     // The fragment item gets null for its first two arguments and the factory as a
                     // Kotlin function, cast unchecked to Function1.
                     router.navigateTo(new FragmentFactoryItem<>(null, null, (kotlin.jvm.functions.Function1) new DisabledCustomerFragmentFactory(scope, disabledCustomer)));
+                    trackOutcome("Account Disabled");
                     interactor.output.accept(SignupRouteState.StepCancel.INSTANCE);
                 }
                 break;
@@ -308,6 +324,9 @@
                     presenter.feature.accept(new BookingFeature.Wish.SetBarber(barber));
                     presenter.feature.accept(BookingFeature.Wish.LoadConsent.INSTANCE);
                     presenter.getRouter().push(BookingRouter.Configuration.Content.ChooseService.INSTANCE);
+                    // With outcome tracking on, the choice is recorded once the screen is pushed,
+                    // separating an explicit barber from the no-preference option.
+                    trackOutcome(barber != null ? "Barber Confirmed" : "No Barber Preference");
                 } else if (outcome instanceof ChooseBarberContract.Outcome.Idle) {
                     // Idle records an "Edit Cart" analytics event through the app-wide analytics
                     // service and then closes the booking flow with Close(false).
@@ -356,6 +375,7 @@
                     // then asked for the current location.
                     interactor.permissionsSubject.accept(PermissionsRequestInput.InputRetry.INSTANCE);
                     interactor.feature.accept(LocationsFeature.Wish.LoadCurrentLocation.INSTANCE);
+                    trackOutcome("Location Permission Granted");
                 } else if (result instanceof PermissionsRequestOutput.Denied) {
                     com.badoo.ribs.core.Router viewController = interactor.router;
                     if (viewController == null) {
@@ -364,9 +384,10 @@
                     }
 
                     // On denial the permissions screen is popped and the child is then sent
-                    // InputStart.
+                    // InputStart; the denial is recorded only after both steps.
                     viewController.popBackStack();
                     interactor.permissionsSubject.accept(PermissionsRequestInput.InputStart.INSTANCE);
+                    trackOutcome("Location Permission Denied");
                 }
 
                 break;
@@ -431,6 +452,8 @@
                     // The sign-in overlay is closed before any pending action is scheduled.
                     rootInteractor.getRouter().popOverlay();
 
+                    trackOutcome("Sign In");
+
                     Function0<Unit> function0 = rootInteractor.pendingAction;
                     if (function0 != null) {
                         // A pending action, if there is one, runs 500 ms later through a Handler
@@ -443,12 +466,26 @@
 
                     // Dismissal closes the overlay and drops any pending action, so it never runs.
                     rootInteractor.pendingAction = null;
+                    trackOutcome("Sign In Dismissed");
                 } else if (signInFlowOutcome instanceof SignInFlowOutcome.Abandoned) {
                     // Abandonment clears the whole route stack and leaves pendingAction as it was.
                     Effects.popAll(rootInteractor.getRouter());
+                    trackOutcome("Sign In Abandoned");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Records name as an analytics event through the app-wide analytics service, but only when
+     * this consumer was created with outcome tracking switched on.
+     */
+    private void trackOutcome(String name) {
+        if (!trackOutcomes) {
+            return;
+        }
+
+        AnalyticsService.DefaultImpls.trackEvent$default(SquireApp.Companion.getAnalytics(), name, null, 2, null);
+    }
 }
